The addon tests only ever start one runtime, books, so nothing checks that two addons running side by side stay apart. An addon could see another's variables, answer its host calls, fetch under its network policy or be stopped along with it, and every test would still pass. The automatic stop is also checked only for an addon that goes silent for good, so an addon that recovers between two timeouts is not covered. Cover both situations. Users run several addons together, and one bad addon must not disturb the rest.

The `ask` helper sends every request to the literal id "books". The host call handler in the start-to-stop test also passes "books" literally to `acceptsHostCall` and `hostReply`. Yet every function the tests call on the module, except `running`, takes a runtime id, which only matters when there is more than one runtime. If the module kept one shared pending table, one shared policy or one shared timeout counter, these checks would not notice.

The timeout side has a similar gap. The comment in the timeout test says that the second timeout in a row stops the runtime, but the script's only silent operation is "hang", which awaits a promise that never resolves. After a hang, the loop never gets back to `__native.next()`, so the addon can never answer again. A module that counted timeouts in total, and not in a row, would behave the same for that script.

The first thing I need is a way to address another runtime. I give `ask` a `runtime` parameter that defaults to "books" and sits after the vararg, next to `timeoutMs`. With that, `ask("echo", "text" to "hi")` still sends {"op":"echo","text":"hi"} to books, as it does today, while the same call with `runtime = "films"` sends it to films. The alternative is a second helper for films, but that would duplicate the JSON building for the sake of one string.

To see whether two runtimes share JS globals, the script needs some state. I add a top-level `kept`, starting at "nothing", and a "keep" operation that answers with the old text and stores the new one. If books keeps "poems" and films then keeps "westerns", both answers must be "nothing", and a further keep of "plays" by books must answer "poems". With shared globals, films would answer "poems" and the test would fail. Under the present script, "keep" matches no branch, so `answer` stays undefined and there is nothing useful to compare. One operation that swaps the text is enough, so I don't need separate ones for storing and reading.

For the timeout case, the script needs a request that goes unanswered without blocking the loop. A "drop" operation that simply does `continue` provides this: the call times out on the native side, and the script takes the next message as usual. I leave "hang" as it is, because an addon that is stuck for good is a different case and deserves its own test. A short comment in the script explains the difference, since both look like silence from outside.

The host call handler is needed by two tests now, so I move it into `answerHostCalls`, which takes the ids of the started runtimes. It reads the runtime from the event body and replies to that runtime with "shelf of" and the payload. For each id it was given, it checks that `acceptsHostCall` returns true exactly when that id made the call. With only "books" passed, a pending call from books leads to the same true check as before, and "poems" still comes back as "shelf of poems".

With "books" and "films" passed, the handler gains a negative check: while books waits for its reply, the same call id offered under films must be refused, and the other way round. The two asks run one after the other, so only one host call is pending at a time. This matters because call ids may well be numbered per runtime. If both runtimes had a pending call with the same id, a true answer for each would be correct, and the check would fail for no good reason.

The side-by-side test starts both addons and compares `running` as a set. Nothing in these tests promises an order between runtimes, and I don't want to pin one by accident. After the state and host call checks it stops books, expects `running` to be exactly films, expects a late call to books to fail, and expects films to go on answering. That last answer is the important one, because a stop that tore down something shared would still leave the list looking right.

The fetch policy fits best at the end of the existing fetch test, where the local server is up and books has just been narrowed to a policy without the private host. There I give films the wider policy, start it and let it fetch the same address. Films must get status 200, and books must still get "This addon has no permission to reach a local address." from the same url. Because the policy for films is set last, a single shared policy would let books through as well, and the second check would catch it.

The hostFetch report may arrive after the answer, so I wait for it with `host.until`, as the blocked fetch just above does. I look for an event with runtime "films" and status 200, not for a position in the list, because books has already produced reports by then. This also pins down that the report names the addon that made the fetch.

For the timeout rule, the sequence is drop, echo, drop, echo, drop, drop, all sent to books, the drops with the same 300 ms limit that the hang calls use. The first two timeouts have an answer between them, so books must still reply "still here" after the second. The final two are in a row, and then `running` must settle on films alone. Under a total count, books would be stopped after the second drop, so the echo that follows or one of the later drops should fail. The stop can land slightly after the call returns, so the echo alone may race with it, but the later calls give it more time to show.

I infer from the existing comment that an answer resets the count, since "in a row" means nothing otherwise. If the module turns out to count differently, the test fails, and the rule and its description then have to be brought into agreement. The films echo at the end shows that the stop did not spread to the other runtime.

No existing check goes away. The start-to-stop test still asserts the reply, the event's runtime and name, and the failing late call. The new checks use the same functions, events and error text as those around them. I add a sentence to the opening comment on the kept text and the two addons, and the comment on `ask` now speaks of the named runtime, because saying that it sends to books would be wrong.

@@ -5,7 +5,8 @@
  * through the native side, or never answers. The tests cover start, call, host calls answered from
  * JS, stop, policy-checked fetch with its hostFetch reports, and the automatic stop of a runtime
  * that keeps timing out. setNetwork is always called before start or before the fetch it is meant
- * to govern.
+ * to govern. The script also swaps a kept text for a new one, which shows whether two addons, books
+ * and films, share anything when they run side by side.
  */
 package expo.modules.lucifyaddons
 
@@ -33,6 +34,7 @@
 
   /** An addon speaking the worker protocol: each request is a JSON operation. */
   private val addon = """
+    let kept = "nothing";
     async function __loop() {
       for (;;) {
         const message = JSON.parse(await __native.next());
@@ -41,6 +43,9 @@
         if (request.op === "echo") answer = { ok: true, value: request.text };
         else if (request.op === "ask") answer = { ok: true, value: await __native.host("askApp", request.text) };
         else if (request.op === "fetch") answer = JSON.parse(await __native.host("fetch", JSON.stringify({ url: request.url })));
+        else if (request.op === "keep") { answer = { ok: true, value: kept }; kept = request.text; }
+        // drop leaves one request unanswered and takes the next; hang never gets back to the loop.
+        else if (request.op === "drop") continue;
         else if (request.op === "hang") await new Promise(() => {});
         __native.result(message.id, JSON.stringify(answer));
       }
@@ -48,12 +53,29 @@
   """
 
   /**
-   * Sends {"op": op, ...fields} to the books runtime and parses the string it returns. ask("echo",
+   * Sends {"op": op, ...fields} to the named runtime and parses the string it returns. ask("echo",
    * "text" to "hi") sends {"op":"echo","text":"hi"} and gets back {"ok":true,"value":"hi"}; the
    * timeout is in milliseconds.
    */
-  private fun ask(op: String, vararg fields: Pair<String, String>, timeoutMs: Double = 10_000.0) =
-    JSONObject(call("call", "books", JSONObject(mapOf("op" to op) + fields).toString(), timeoutMs) as String)
+  private fun ask(op: String, vararg fields: Pair<String, String>, runtime: String = "books", timeoutMs: Double = 10_000.0) =
+    JSONObject(call("call", runtime, JSONObject(mapOf("op" to op) + fields).toString(), timeoutMs) as String)
+
+  /**
+   * Stands in for the app's JS: while a host call is pending its id must be accepted for the runtime
+   * that made it and for no other of the runtimes, and the reply wraps the payload, so "poems" comes
+   * back as "shelf of poems".
+   */
+  private fun answerHostCalls(vararg runtimes: String) {
+    val addons = host.modules.getValue("LucifyAddons")
+    host.onEvent = { event ->
+      if (event.name == "hostCall") {
+        val caller = event.body["runtime"] as String
+        val id = event.body["callId"] as String
+        runtimes.forEach { assertEquals(it == caller, addons.call("acceptsHostCall", listOf(it, id)).get()) }
+        addons.call("hostReply", listOf(caller, id, "shelf of ${event.body["payload"]}"))
+      }
+    }
+  }
 
   @Test fun `J20 to J22 an addon starts, runs, answers calls and the app's host calls, and stops`() {
     call("setNetwork", "books", """{"hosts":["127.0.0.1"]}""")
@@ -62,15 +84,7 @@
     assertEquals(listOf("books"), call("running"))
     assertEquals("hi", ask("echo", "text" to "hi").getString("value"))
 
-    // Stands in for the app's JS: while a host call is pending its id must be accepted, and the
-    // reply wraps the payload, so "poems" comes back as "shelf of poems".
-    host.onEvent = { event ->
-      if (event.name == "hostCall") {
-        val id = event.body["callId"] as String
-        assertEquals(true, host.modules.getValue("LucifyAddons").call("acceptsHostCall", listOf("books", id)).get())
-        host.modules.getValue("LucifyAddons").call("hostReply", listOf("books", id, "shelf of ${event.body["payload"]}"))
-      }
-    }
+    answerHostCalls("books")
     assertEquals("shelf of poems", ask("ask", "text" to "poems").getString("value"))
     val hostCall = host.events("hostCall").single()
     assertEquals(listOf("books", "askApp"), listOf(hostCall["runtime"], hostCall["name"]))
@@ -81,6 +95,28 @@
     assertEquals(emptyList<String>(), call("running"))
     // A call to a stopped runtime fails instead of waiting for an answer.
     assertTrue(runCatching { ask("echo", "text" to "late") }.isFailure)
+  }
+
+  @Test fun `J20 to J22 two addons side by side keep their own state, host calls and stop`() {
+    call("start", "books", addon)
+    call("start", "films", addon)
+    // Compared as sets, since no order is promised between runtimes.
+    assertEquals(setOf("books", "films"), (call("running") as List<*>).toSet())
+
+    // Both run the same script, yet what one keeps must not show up in the other.
+    assertEquals("nothing", ask("keep", "text" to "poems").getString("value"))
+    assertEquals("nothing", ask("keep", "text" to "westerns", runtime = "films").getString("value"))
+    assertEquals("poems", ask("keep", "text" to "plays").getString("value"))
+
+    answerHostCalls("books", "films")
+    assertEquals("shelf of poems", ask("ask", "text" to "poems").getString("value"))
+    assertEquals("shelf of westerns", ask("ask", "text" to "westerns", runtime = "films").getString("value"))
+    assertEquals(listOf("books", "films"), host.events("hostCall").map { it["runtime"] })
+
+    call("stop", "books")
+    assertEquals(listOf("films"), call("running"))
+    assertTrue(runCatching { ask("echo", "text" to "too late") }.isFailure)
+    assertEquals("hi", ask("echo", "text" to "hi", runtime = "films").getString("value"))
   }
 
   @Test fun `J23 fetch reaches hosts under the policy, is reported, and others are blocked`() {
@@ -105,6 +141,13 @@
       call("setNetwork", "books", """{"hosts":["127.0.0.1"]}""")
       // The new policy applies to the running runtime without a restart.
       assertEquals("This addon has no permission to reach a local address.", ask("fetch", "url" to http.url("/catalog")).getString("error"))
+
+      // Each runtime has its own policy: films may reach the address while books still may not.
+      call("setNetwork", "films", """{"hosts":["127.0.0.1"],"privateHosts":["127.0.0.1"]}""")
+      call("start", "films", addon)
+      assertEquals(200, ask("fetch", "url" to http.url("/catalog"), runtime = "films").getJSONObject("value").getInt("status"))
+      assertEquals("This addon has no permission to reach a local address.", ask("fetch", "url" to http.url("/catalog")).getString("error"))
+      host.until { host.events("hostFetch").any { it["runtime"] == "films" && it["status"] == 200 } }
     }
   }
 
@@ -117,4 +160,20 @@
     // the test waits until running is empty.
     host.until { call("running") == emptyList<String>() }
   }
+
+  @Test fun `J21 timeouts stop an addon only in a row, and only that addon`() {
+    call("start", "books", addon)
+    call("start", "films", addon)
+    assertEquals(WorkerWire.TOO_SLOW, call("call", "books", """{"op":"drop"}""", 300.0))
+    assertEquals("hi", ask("echo", "text" to "hi").getString("value"))
+    assertEquals(WorkerWire.TOO_SLOW, call("call", "books", """{"op":"drop"}""", 300.0))
+    // Two timeouts so far, but with an answer between them, so books must still be running.
+    assertEquals("still here", ask("echo", "text" to "still here").getString("value"))
+
+    // Now two in a row: books is stopped and films goes on.
+    assertEquals(WorkerWire.TOO_SLOW, call("call", "books", """{"op":"drop"}""", 300.0))
+    assertEquals(WorkerWire.TOO_SLOW, call("call", "books", """{"op":"drop"}""", 300.0))
+    host.until { call("running") == listOf("films") }
+    assertEquals("hi", ask("echo", "text" to "hi", runtime = "films").getString("value"))
+  }
 }
